On the order confirmation screen, the quantity buttons change the displayed count before the server has accepted it. If the request fails, the screen shows a quantity the order does not have, and the coupon dialog and the next tap both build on it. Quick taps can also leave the count and the price disagreeing.

The count and the prices should change only once the server accepts a quantity, and should always belong together. While a quantity change is outstanding, or before the order has loaded, further quantity taps should be ignored. Opening coupons or submitting during an outstanding change should ask the user to wait.

The quantity stepper works optimistically. A tap on the minus or plus view changes numCount, writes the new value into the count label, and only then calls updateNum. The request goes out afterwards, and its success handler does nothing but recompute the price. So the count on screen is what the user asked for, while the price is what the server last confirmed, and nothing ties the two together.

The failure case is the plainest problem. Take an originalPrice of 50.00 and an order that loads with a caseNum of 3. A tap on plus sets numCount to 4 and the label to "4". If the request fails, onSuccessd does not run, so no price is recomputed, and nothing in updateNum puts numCount back to 3. The order still holds 3 on the server, while the screen says 4.

The wrong value then spreads. The coupon dialog takes originalPrice multiplied by numCount as its base, so it opens with 200.00 instead of 150.00 and can judge coupons against an amount the order does not have. The next tap on plus asks for 5, although the user has only ever had 3 accepted.

There is also an ordering problem that needs no failure. Two quick taps from 3 send requests for 4 and 5. If the response for 5 arrives first and the one for 4 second, the label reads "5" but the last recomputation uses num equal to 4, so the total before discount is 200.00 instead of 250.00. The progress indicator probably makes this hard to trigger, but I don't want price consistency to depend on how quickly an indicator covers the buttons.

The first decision is therefore to make numCount mean the quantity the server has confirmed. The listeners keep their existing bounds, numCount > 1 and numCount < 99, and simply pass numCount - 1 or numCount + 1 to updateNum. The success handler then moves the count and the label together and recomputes the price from the same num. With the example above, a failed tap leaves the count at 3 and the coupon base at 150.00.

The alternative is to keep the optimistic update and roll back on failure. That needs a failure hook on the callback and the previous value remembered for each request, and with two requests outstanding it is unclear which value to restore. Waiting for success needs neither, because a failed request has nothing to undo. The cost is that the label changes a network round trip later, which is acceptable while progress is shown.

Waiting for success does not by itself prevent two requests from overlapping. Two taps before the first answer would now both ask for 4, which loses a step but, worse, still leaves overlapping edits. I add a numUpdating flag that updateNum sets before building the request and the end callback clears. The end callback already calls dismissProgress, so it is the point the screen treats as the end of the request, and I expect it to run after failures as well as successes.

That reliance on the end callback deserves a check. If it ran before the success handler, the flag would be cleared slightly before numCount moves. As long as both run in the same pass on the main thread, no tap can get in between, and that is probably how the library delivers them, but it still has to be confirmed.

I considered queueing taps made during a request and sending the last wanted value afterwards. That keeps fast tapping fully responsive, but it brings a second pending number and a resend path, all to support tapping through a progress indicator. Ignoring those taps is simpler, and the label shows honestly that they had no effect.

A tap before the order has loaded belongs to the same problem. At that point numCount is still its initial value, so the request would be computed from 1 whatever the order really holds, and the success handler would read data before fill has stored it. updateNum therefore returns early until data is initialized. After that, fill sets the count from caseNum, or 1 when it is missing, through the same small function the success handler uses.

The coupon dialog needs one more correction. Its callback applies tempPrice, which was computed when the dialog opened. If the coupon request is sent first and a quantity change second, that change can be accepted while the dialog is open, and confirming would then restore the price for the old quantity. The callback should take the total for numCount at the moment of confirmation. For example, a dialog opened at 3 and confirmed after 4 is accepted should apply 200.00, not 150.00. If the quantity request is still outstanding at confirmation, its success handler later recomputes with the selection just stored.

The callback also writes the dialog's own discount to discountPrice and to the coupon label just before recomputePrice runs. That discount belongs to the total at opening, so it can be stale for the same reason, and recomputePrice is there to derive the discount again from a total and a selection. I drop the interim values and ignore the dialog's first argument. The comment on discountPrice has to follow, since computePrice becomes its only writer here.

Submitting and opening coupons during an outstanding quantity change should not go ahead either. In the first case the user would pay while the price still reflects the old quantity; in the second, coupons would be fetched for an order that is about to change. Both show a short toast asking the user to wait, because a button that silently does nothing at payment time looks broken. The two callers handle a missing price differently today: the coupon path falls back to 0 and updateNum uses originalPrice!!. The shared total calculation returns null in that case, so each caller keeps its own behaviour.

Tests should pin down five cases. A failed request from 3 leaves the count, the label and the coupon base unchanged. A successful one moves the label and the price together. A second tap during the first request sends nothing. A coupon confirmation after an accepted change uses the new total. Submitting during an outstanding change sends no order edit, and works again once the end callback has run. The bounds need their own check: minus does nothing at 1 and plus does nothing at 99, while an order that loads with more than 99 can still be reduced.

@@ -71,13 +71,20 @@
     var marketType = 3
     var siteId = 0
     /**
-     * Quantity shown in the count label; the buttons move it only within 1..99, while fill sets it
-     * from the order's caseNum, or 1 when that is missing.
+     * Quantity of the order as last confirmed by the server, and the value in the count label.
+     * fill sets it from the order's caseNum, or 1 when that is missing; after that it moves only
+     * when a quantity request succeeds, so a failed request leaves it alone.
      */
     var numCount = 1
     /**
-     * Last coupon discount, starting at 0; replaced both by the coupon dialog callback and by
-     * computePrice.
+     * True from the moment updateNum issues a request until that request's end callback runs.
+     * Meanwhile further quantity taps are ignored, and the coupon dialog and submit ask the user
+     * to wait.
+     */
+    private var numUpdating = false
+    /**
+     * Last coupon discount, starting at 0; replaced only by computePrice, so it always belongs to
+     * the total that is on screen.
      */
     var discountPrice: BigDecimal = BigDecimal(0)
     /**
@@ -261,27 +268,26 @@
         activity_service_info_comfire_invoice_new.setOnClickListener {
             Navigator.toWeb(context, "发票", "${Config.INVOICE_SITE}sipo-app/invoice/")
         }
-        // At 1 the tap does nothing; each accepted change updates the label first and then sends
-        // the new count to the server.
+        // At 1 the tap does nothing. The count and its label are not touched here: updateNum
+        // moves them once the server has accepted the new quantity.
         activity_service_info_comfire_num_sub.setOnClickListener {
             if (numCount > 1) {
-                numCount --
-                activity_service_info_comfire_num_count.text = "$numCount"
-                updateNum(numCount)
+                updateNum(numCount - 1)
             }
         }
         // Upper bound mirrors the decrement: at 99 the tap is ignored.
         activity_service_info_comfire_num_add.setOnClickListener {
             if (numCount < 99) {
-                numCount ++
-                activity_service_info_comfire_num_count.text = "$numCount"
-                updateNum(numCount)
+                updateNum(numCount + 1)
             }
         }
         // The coupon list is fetched again on every tap, so the dialog always uses the current
-        // quantity and selection.
+        // quantity and selection. While a quantity change is outstanding the current quantity is
+        // not settled, so the tap only shows the waiting toast.
         activity_service_info_comfire_coupon_panel.setOnClickListener {
-            getCouponList()
+            if (!checkNumUpdating()) {
+                getCouponList()
+            }
         }
         activity_service_info_provider_choose.setOnClickListener {
             // The dialog opens only when the order's confirmStatus is 2 and a non-empty provider
@@ -323,14 +329,13 @@
      */
     private fun fill(data: OrderDetailDto) {
         this.data = data
-        numCount = data.baseOrderInfoDTO?.caseNum ?: 1
+        showNum(data.baseOrderInfoDTO?.caseNum ?: 1)
         data.baseOrderInfoDTO?.mainImgUrl?.let {
             loadImage(it, this, activity_service_info_comfire_img, R.mipmap.ic_avatar_default)
         }
         activity_service_info_comfire_title.text = data.baseOrderInfoDTO?.goodsName
         activity_service_info_comfire_price.text = "${data.baseOrderInfoDTO?.originalPrice}"
         activity_service_info_comfire_real_price.text = data.baseOrderInfoDTO?.discountAmount ?: "0.00"
-        activity_service_info_comfire_num_count.text = "$numCount"
         activity_service_info_comfire_type.text = "服务类型: ${data.baseOrderInfoDTO?.skuName}"
         activity_service_info_comfire_type.visibility = View.VISIBLE
         if (data.baseOrderInfoDTO?.marketType != 2) {
@@ -367,21 +372,17 @@
             toast(this, "没有可用的优惠券")
             return
         }
-        val tempPrice = data.baseOrderInfoDTO?.originalPrice?.multiply(BigDecimal(numCount))
-            ?: BigDecimal(0)
         DialogUtils.showAllCoupons(this,
-                tempPrice,
+                totalForNum(numCount) ?: BigDecimal(0),
                 allList,
-                selectedList) { itDiscountPrice, itSelectedList ->
-            discountPrice = itDiscountPrice
+                selectedList) { _, itSelectedList ->
             selectedList = itSelectedList.toMutableList()
-            // ROUND_CEILING at scale 2 rounds a positive discount up, so 12.341 is shown as 12.35.
-            activity_service_info_comfire_coupon_price.text = "-¥${itDiscountPrice.setScale(2, BigDecimal.ROUND_CEILING)}"
-
-            // The discount is derived again through ServiceCouponAllView from the same base and
-            // selection, and computePrice then rewrites the real price, difference and coupon
-            // labels.
-            recomputePrice(tempPrice, selectedList)
+
+            // A quantity change sent before the dialog opened may have been accepted while it was
+            // showing. The total is therefore taken again from numCount here, and the dialog's
+            // own discount, which belongs to the total at opening time, is not used. computePrice
+            // then rewrites the real price, difference and coupon labels.
+            recomputePrice(totalForNum(numCount) ?: BigDecimal(0), selectedList)
         }
     }
 
@@ -452,11 +453,43 @@
     }
 
     /**
-     * Sends the quantity with a null provider. On success the price base becomes originalPrice
-     * times num and the current coupon selection is applied to it again; originalPrice!! throws if
-     * the order has no price.
+     * The only place that moves numCount, so the value and the count label cannot drift apart.
+     */
+    private fun showNum(num: Int) {
+        numCount = num
+        activity_service_info_comfire_num_count.text = "$num"
+    }
+
+    /**
+     * Price of num units before any coupon, for example 50.00 × 3 gives 150.00; null when the
+     * order has no price, which each caller handles in its own way.
+     */
+    private fun totalForNum(num: Int): BigDecimal? {
+        return data.baseOrderInfoDTO?.originalPrice?.multiply(BigDecimal(num))
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a quantity request is outstanding. The
+     * prices on screen still belong to the previous quantity at that point.
+     */
+    private fun checkNumUpdating(): Boolean {
+        if (numUpdating) {
+            toast(this, "正在更新数量，请稍候")
+        }
+        return numUpdating
+    }
+
+    /**
+     * Sends the quantity with a null provider. The count, its label and the prices change only in
+     * the success handler, so a failed request leaves the previous quantity displayed. On success
+     * the price base becomes originalPrice times num and the current coupon selection is applied
+     * to it again; the !! there throws if the order has no price.
      */
     private fun updateNum(num: Int) {
+        // Before the order detail arrives the real quantity is unknown, and overlapping requests
+        // could be answered out of order, so both cases are ignored.
+        if (!::data.isInitialized || numUpdating) return
+        numUpdating = true
         Tina.build()
             .startCallBack(object : TinaStartCallBack {
                 override fun start() {
@@ -466,13 +499,14 @@
             .endCallBack(object : TinaEndCallBack {
                 override fun end() {
                     dismissProgress()
-                }
-            })
-            .call(EditOrderInfoDto.Request(caseId, null, numCount))
+                    numUpdating = false
+                }
+            })
+            .call(EditOrderInfoDto.Request(caseId, null, num))
             .callBack(object : SiboTinaCallBack<DataWrapperDto<Boolean>>() {
                 override fun onSuccessd(response: DataWrapperDto<Boolean>) {
-                    val tempPrice = data.baseOrderInfoDTO?.originalPrice!!.multiply(BigDecimal(num))
-                    recomputePrice(tempPrice, selectedList)
+                    showNum(num)
+                    recomputePrice(totalForNum(num)!!, selectedList)
                 }
             })
             .request()
@@ -538,9 +572,12 @@
     }
 
     /**
-     * marketType values other than 1, 2 and 3 do nothing.
+     * marketType values other than 1, 2 and 3 do nothing. While a quantity change is outstanding
+     * nothing is sent, because the displayed price may not match the quantity the order ends up
+     * with.
      */
     private fun submit() {
+        if (checkNumUpdating()) return
         when (marketType) {
             1, 2 -> {
                 // The checks run in this order, and the first empty field shows its toast and
